On the profile step of registration, several failures leave little or nothing to diagnose them from. An album result with no data or no picked path, and a camera result that is not OK, are dropped silently. A failed avatar compression silently falls back to the original image, and an unusable login reply only prints a bare stack trace. Please make each of these cases identifiable in the device log, with enough context to tell them apart. Keep credentials, tokens, reply contents and image paths out of the messages we write. What the user sees and what is sent must stay the same.

The avatar path starts in onActivityResult, and three of its outcomes end there without a trace. If data is null, the album branch returns. If the "select_result" list is absent or empty, the `?: return` on the same expression returns as well. If the camera answers with anything other than Activity.RESULT_OK, neither branch matches and nothing happens. From the outside all three look the same: the user comes back from the picker and no upload starts.

The error consumer in compress is the second gap. It receives a throwable and ignores it, then calls uploadIcon with imgFile. The fallback itself is sensible and I keep it, but it hides why compression failed. An image that cannot be decoded and a file that was never written both end up as an upload of the original, and any later upload error then points at the wrong stage.

The login callback is slightly better off, because its catch calls printStackTrace. On Android that output goes to the log under the generic System.err tag, which gives no hint of which screen it came from or what kind of data the reply held. The try block also covers saving the token and phone and opening SetFingerprintAct, so the message should not claim that parsing is always the cause. The stack trace already answers that question, so I pass the exception along with the message.

I use android.util.Log directly with one tag for the class. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is enough here. Toasts would be the other obvious route, since SmartToast is already imported. I reject it because these events are diagnostics for us, and backing out of a picker should not produce a warning on screen. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a member that BaseActivity possibly declares.

The levels follow how surprising each event is. An album result without data and a camera result that is not OK are probably the user cancelling, so they are logged at info level. An album result that carries data but no path is a warning, and so is a failed compression. The login failure is an error, because the token may not be saved and the next screen may not open.

Take an album result whose data is present but whose "select_result" list is empty, with resultCode -1. Today firstOrNull gives null and the method returns with no output. With the new lines it still returns before compress, but the log says "album result without a path, resultCode=-1, select_result size=0". If the extra is missing altogether, the size reads null instead of 0, which separates an empty selection from a picker that answers under a different key. Similarly, a camera result with resultCode 0 produces no output today and gives "camera result ignored, resultCode=0" afterwards.

What goes into the messages needs some care. This screen handles a phone number, a password and an access token, so the login message names only the runtime class of baseBean.data, which is null for an empty reply and probably a map type for a normal one. The exception is the same one that printStackTrace already writes. For compression I log whether the file exists and its length, not its path, since album paths can reveal private folder names. Both are cheap file lookups, so doing them in a consumer that runs on the main thread is acceptable, and they happen only on failure.

Control flow must not move. Each early return stays a return, the compression fallback still uploads imgFile with the same arguments, and the catch still swallows the exception. RegisterAct opens this screen with a bundle, and that start is unaffected. A test should deliver a null album result, an empty list, a missing list and a cancelled camera result, and check for each that the expected message appears under the tag. For a login reply without accessToken, it should check that an error with the exception is logged and that SetFingerprintAct is not started.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,14 @@
  * @说明: 注册2 设置资料
  */
 class SetMyDataAct : BaseActivity() {
+    companion object {
+        /**
+         * Messages under this tag describe what went wrong, but never contain the phone number,
+         * the password, the token or an image path.
+         */
+        private const val LOG_TAG = "SetMyDataAct"
+    }
+
     /**
      * This is set on each head tap and read again when the camera result arrives, so both must
      * refer to the same capture.
@@ -94,15 +103,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The album branch does not check resultCode; it returns early when data is null or the
-        // "select_result" list is empty.
+        // "select_result" list is missing or empty, and logs which case it was.
         if (requestCode == MyConstant.RESULT_ALBUM_IMAGE) {
-            if (data == null) return
+            if (data == null) {
+                Log.i(LOG_TAG, "album result without data, resultCode=$resultCode")
+                return
+            }
             // The album picker answers the chosen paths under "select_result".
-            val imagePath = data.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
+            val paths = data.getStringArrayListExtra("select_result")
+            val imagePath = paths?.firstOrNull()
+            if (imagePath == null) {
+                // A size of null means that the extra is missing, 0 that nothing was selected.
+                Log.w(LOG_TAG, "album result without a path, resultCode=$resultCode, select_result size=${paths?.size}")
+                return
+            }
             compress(imagePath)
         } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
             val imagePath = FileManager.getFilePath(FileManager.getTemporaryFile(), temporaryImgName)
             compress(imagePath)
+        } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE) {
+            Log.i(LOG_TAG, "camera result ignored, resultCode=$resultCode")
         }
     }
 
@@ -116,7 +136,15 @@
             .compressToFileAsFlowable(imgFile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<File> { file -> uploadIcon(file, imagePath) }, Consumer { throwable -> uploadIcon(imgFile, imagePath) })
+            .subscribe(Consumer<File> { file -> uploadIcon(file, imagePath) }, Consumer<Throwable> { throwable ->
+                // Nothing on screen shows this fallback, so the log is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "compression failed, uploading the original, exists=${imgFile.exists()}, length=${imgFile.length()}",
+                    throwable
+                )
+                uploadIcon(imgFile, imagePath)
+            })
     }
 
     fun uploadIcon(file: File, imagePath: String) {
@@ -180,7 +208,7 @@
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // The data is serialized back through gson and parsed as a JSONObject to read
-                    // accessToken. A missing key throws, the catch below handles it, and then no
+                    // accessToken. A missing key throws, the catch below logs it, and then no
                     // token is saved and no navigation happens.
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val accessToken = jsonObject.getString("accessToken")
@@ -189,7 +217,8 @@
                     SharedUtil.get().saveString("phone", phonenumber)
                     openActivity(SetFingerprintAct::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the type of the data is named, because its content can hold the token.
+                    Log.e(LOG_TAG, "could not complete the login, data type=${baseBean.data?.javaClass?.name}", e)
                 }
             }
 
